The JSON parser mishandles some malformed strings and numbers. A document cut off inside an escape raises an index error instead of IllegalArgumentException. A \u escape containing a sign is silently read as some character, and numbers JSON forbids, such as 01, +1, .5 and 1., come back as ordinary values. All of these should be refused with IllegalArgumentException, so damaged files are recognised as damaged and callers have one kind of failure to handle. Valid documents must parse exactly as before, and an escape letter JSON does not define should keep its present lenient reading.

The class comment promises that most malformed input raises IllegalArgumentException, and the string and number readers are where that promise is weakest. They fail in two different ways: sometimes the wrong exception comes out, and sometimes no exception comes out and a made-up value is returned. The second is worse, because nothing downstream can tell that the document was bad.

The wrong exception comes from the escape handling. After a backslash the code reads s[pos++] with no bounds check, although the loop condition only vouched for the backslash itself. A text consisting of an opening quote, the letter a and a backslash therefore indexes one past the end and raises StringIndexOutOfBoundsException. That type is not an IllegalArgumentException. The \u branch has the same gap, because substring(pos, pos + 4) assumes four more characters exist. For a text that stops after an opening quote and \u00, pos is 3 and the length is 5, so the substring asks for index 7 and fails the same way.

The silent case in strings comes from toInt(16), which accepts a leading sign. The escape \u+041 hands it +041, which is 0x41, so the reader quietly produces the letter A. The escape \u-001 becomes -1 and then, after toChar, the character U+FFFF. A length check alone would not catch either one, so I want every one of the four characters confirmed as a hex digit before conversion. Ordinary non-hex letters already end in NumberFormatException, which is a kind of IllegalArgumentException, so for those only the message changes.

Numbers have a similar root. num collects any run of digits and the characters in "+-.eE", and leaves all judgement to toDouble. That conversion follows the platform's idea of a decimal, which is wider than JSON's. So 01 gives 1.0, +1 gives 1.0, .5 gives 0.5 and 1. gives 1.0. Reading the parts in grammar order fixes this at the source: an optional minus, then either a single zero or a run of digits, then an optional fraction and an optional exponent, each needing at least one digit. toDouble still does the conversion at the end, so a valid number such as -12.5e3 yields the same -12500.0 as today.

I considered wrapping the whole parse and translating index errors into IllegalArgumentException. That would tidy up the exception type but leave the signed escapes and the loose numbers accepted, and it could hide a genuine cursor mistake in the parser. A regular expression over the collected run would work for numbers, but the file is built from small readers that advance pos, and a short digit reader used for the integer, fraction and exponent parts fits that shape better. It also lets the message point at the place where a digit was expected.

The leading zero deserves a word. When the integer part begins with 0, the reader takes just that character. For 01 it stops with the 1 unread and hands back 0.0, and the refusal then has to come from whoever asked for the value, since a digit is neither a separator nor the end of the document. The separator checks and the trailing check in parse should cover this, but a test ought to confirm it at the top level, inside an array and inside an object.

The dispatch in value also needs attention, because today anything unrecognised falls through to num. With a closing bracket after a trailing comma, as in [1,], num collects nothing and toDouble fails on an empty string with a message that says little. I would send only a minus or an ASCII digit to num and refuse everything else there with the bad-character message and its position, which is 3 for that input. This is also where +1 and .5 get turned away. ASCII digits are the right test, since isDigit also takes digits of other scripts, which JSON does not allow.

Some leniency stays on purpose. The last branch of the escape handling appends an unknown escape letter as itself, so \x reads as x. That looks like a deliberate choice, and saved files may depend on it, so it remains and gets a comment. The quote, backslash and slash escapes simply stand for themselves and can share that branch. A grammatical number too large for a Double, such as 1e999, still becomes infinity, because the range of a Double is a separate question from the grammar.

Callers will notice one thing: a document containing 01 or a signed \u escape used to load and will now be refused as a whole. Several callers wrap the parse in runCatching and fall back to an empty result, so for them such a file becomes empty. The archive catalogue does not wrap the call at that point, so a truncated escape there raises an index error today; whoever handles its failures probably expects an argument error instead.

Tests should pin a lone trailing backslash, a \u cut short, both signed forms, and the numbers 01, -01, +1, .5, 1., 1e and a bare minus, all raising IllegalArgumentException. On the accepting side they should hold 0, -0.5, 10, 1E+2 and a \u escape with mixed-case hex digits to their values, along with \x still reading as x.

@@ -1,12 +1,13 @@
 /*
  * Recursive-descent parser over one string: parse calls value, which skips whitespace and
  * dispatches on the next character, and the helpers advance the shared cursor pos as they read.
+ * Numbers must match the JSON grammar, while an escape letter JSON does not define reads as itself.
  * Objects become LinkedHashMap, arrays ArrayList, and every number a Double. pos is never reset,
  * so a second parse on the same instance fails at once.
  */
 package li.ansel.podcast.feed
 
-/** 極小 JSON 剖析器，把文件解成 [Map]/[List]/String/Double/Boolean/null 樹；可限巢狀深度，多數畸形輸入丟 IllegalArgumentException。 */
+/** 極小 JSON 剖析器，把文件解成 [Map]/[List]/String/Double/Boolean/null 樹；可限巢狀深度，多數畸形輸入（含截斷的跳脫與不合文法的數字）丟 IllegalArgumentException。 */
 class Json(private val s: String, private val maxDepth: Int = Int.MAX_VALUE) {
     private var pos = 0
     private var depth = 0
@@ -18,6 +19,14 @@
     }
 
     private fun ws() { while (pos < s.length && s[pos].isWhitespace()) pos++ }
+
+    // Reads one or more ASCII digits; isDigit would also take digits of other scripts, which JSON
+    // does not allow.
+    private fun digits() {
+        val start = pos
+        while (pos < s.length && s[pos] in '0'..'9') pos++
+        require(pos > start) { "要數字 @$pos" }
+    }
 
     private fun value(): Any? {
         ws()
@@ -33,7 +42,8 @@
                 't' -> literal("true", true)
                 'f' -> literal("false", false)
                 'n' -> literal("null", null)
-                else -> num()
+                '-', in '0'..'9' -> num()
+                else -> throw IllegalArgumentException("壞字 @$pos")
             }
         } finally { depth-- }
     }
@@ -73,22 +83,47 @@
             val c = s[pos++]
             when (c) {
                 '"' -> return@buildString
-                '\\' -> when (val e = s[pos++]) {
-                    '"', '\\', '/' -> append(e)
-                    'b' -> append('\b'); 'f' -> append('\u000C'); 'n' -> append('\n')
-                    'r' -> append('\r'); 't' -> append('\t')
-                    'u' -> { append(s.substring(pos, pos + 4).toInt(16).toChar()); pos += 4 }
-                    else -> append(e)
-                }
+                '\\' -> append(escape())
                 else -> append(c)
             }
         }
         throw IllegalArgumentException("字串沒收尾")
     }
 
+    // Called with pos just past the backslash.
+    private fun escape(): Char {
+        require(pos < s.length) { "字串沒收尾" }
+        return when (val e = s[pos++]) {
+            'b' -> '\b'
+            'f' -> '\u000C'
+            'n' -> '\n'
+            'r' -> '\r'
+            't' -> '\t'
+            'u' -> hex4()
+            // Quote, backslash and slash stand for themselves, and so does any unknown letter.
+            else -> e
+        }
+    }
+
+    private fun hex4(): Char {
+        val hex = s.substring(pos, minOf(pos + 4, s.length))
+        // toInt(16) alone would accept a sign, so every character is checked first.
+        require(hex.length == 4 && hex.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) { "壞的 \\u 跳脫 @$pos" }
+        pos += 4
+        return hex.toInt(16).toChar()
+    }
+
     private fun num(): Double {
         val start = pos
-        while (pos < s.length && (s[pos].isDigit() || s[pos] in "+-.eE")) pos++
+        if (s[pos] == '-') pos++
+        // A leading zero stands alone, so in 01 the 1 is left over for the caller to reject.
+        if (s.getOrNull(pos) == '0') pos++ else digits()
+        if (s.getOrNull(pos) == '.') { pos++; digits() }
+        if (s.getOrNull(pos) == 'e' || s.getOrNull(pos) == 'E') {
+            pos++
+            if (s.getOrNull(pos) == '+' || s.getOrNull(pos) == '-') pos++
+            digits()
+        }
         return s.substring(start, pos).toDouble()
     }
 }
